The stack does not follow which of its three lines are in use. A line that has once been shown stays visible when its text is later cleared, and the spacing around the center line remains even when a neighbouring line is hidden, so reused views show blank rows and doubled or trailing gaps.

Empty text should hide its line. A gap should appear only between two lines that occupy space, the larger one applying when the center is hidden. Spacing changes should reach a view already on screen. Callers should also be able to set different gaps above and below the center, and fill all three lines in one call.

Two separate behaviours combine here to give a wrong picture. The first is in setViewText: it always replaces the text, but it only ever moves visibility towards VISIBLE. The second is in setCenterSpaceHeight: it writes fixed margins on the top and bottom params without asking which of the lines are shown. Each looks harmless while all three lines are filled once and never touched again, and each goes wrong as soon as a line is empty.

Take the text side first. If the top line gets "abc" and later gets an empty string, the present code sets the empty text, finds it empty, skips the visibility call and leaves the view VISIBLE. An AppCompatTextView with wrap-content height and no text still measures one line high, so a blank row stays on screen. Anyone who binds the same view to one record after another, as a list probably does, gets a layout that depends on what the previous record contained.

With the new setViewText the same two calls end with the line GONE, because visibility is set from the text every time: VISIBLE for non-empty, GONE for null or empty. That makes the outcome a function of the last call alone. It also means a line that someone has set to INVISIBLE by hand goes to GONE when it receives empty text, where today it stays INVISIBLE. I accept that, since a line without text has no business holding space and the rule stays simple to state.

Now the spacing. With a height of 10, the top view gets a bottom margin of 10 and the bottom view a top margin of 10. With top "A", bottom "B" and the center never filled, the center takes no space, so the two margins meet and the visible gap is 20, twice what was asked for. With only the top line filled, its bottom margin of 10 hangs below it as dead space, and with only the bottom line filled there are 10 units of nothing above it. Hiding emptied lines without fixing this would make those cases more common, so the two belong together.

The rule I want is that a gap exists only between two lines that take part in layout. All three shown with height 10 gives 10 and 10, exactly the margins of today. Top and bottom without center gives a single 10. Top and center gives 10 between them and nothing below the center. Any single line gives no gap at all. I test against GONE rather than for VISIBLE, because an INVISIBLE line still occupies its place and its neighbours should keep their distance from it.

The next question is when to work this out. Doing it inside setViewText and setCenterSpaceHeight looks natural, but the text views are handed out through public fields, and a caller can set a view to GONE directly without going through either method. Recomputing at the start of onMeasure covers every route, because a child that changes to or from GONE requests a layout, and that brings a new measure pass on this parent. Margins are read during super.onMeasure, so settling them just before it is early enough and needs no second pass. The work is three visibility checks and two assignments, which is nothing beside measuring text.

LinearLayout has a facility of its own for gaps between visible children, a divider drawable shown in the middle. I decide against it. It would take over a setting that a subclass or a caller may already use for a real divider, it draws one drawable for every gap and so cannot give two different sizes, and it would stop the public params from carrying the margins, which the header comment describes as the way the spacing is expressed. Staying with margins keeps that description true.

Those public params do raise a question of ownership. A caller who never asks for center spacing may have put margins on topParams or bottomParams directly, and those must survive. So the recomputation does nothing until a spacing has been set, and I record that in a boolean rather than a reserved number, because a negative height is a legal margin today and could collide with a sentinel. Once a spacing is set, only the bottom margin of topParams and the top margin of bottomParams are rewritten; side margins that someone adds afterwards stay. A value written into one of those two margins after that point is overwritten at the next measure, and the header comment has to say so.

Letting the two gaps differ fits here because the recomputation has to remember the heights anyway, and remembering two is no harder than one. The existing setCenterSpaceHeight keeps its signature and passes the same value twice. The new setCenterSpaceHeights still calls setMargins as today, so the params hold the requested values right after the call, and a later measure pass adjusts them to the lines shown. When the center is GONE and both neighbours are present, one gap must stand for two; I take the larger, so heights of 4 and 12 give 12. The sum would bring back the doubled gap, and picking one side by convention would be arbitrary.

There is also a smaller fault in the present setCenterSpaceHeight. It changes the params in place and returns, and changing a params object does not by itself ask for a layout. On a view that is already on screen the new spacing therefore waits until something else triggers one. Calling requestLayout at the end settles that, and it is harmless during setup, when a layout is pending anyway.

The call that fills all three lines goes through the three existing setters instead of calling setViewText directly. Those setters are public and not final, so a subclass may override one of them, and its version should still be respected. Passing null for a line hides it, which follows from the new rule without extra code. I name it setTextStrings to sit beside setTopTextString and setCenterTextString.

Several comments become false and need to move with the code. The one on setViewText says outright that visibility only moves to VISIBLE, the header says a view becomes visible only through non-empty text and says nothing of hiding, and the comment on setCenterSpaceHeight promises a gap on each side unconditionally. The risk that remains is a caller relying on an emptied line keeping its row, or on the trailing margin as padding. Both would see a shorter view; that is the point of the change, but it still has to be checked in the screens that use the class.

A test should bind "abc" and then an empty string to one line and expect GONE, then bind text again and expect VISIBLE. For spacing it should measure the view with height 10 for each combination of shown lines and read the two margins: 10 and 10 with all three, 10 and 0 with top and bottom only, 0 and 0 with a single line. It should repeat the top and bottom case with the center hidden directly through setVisibility, check that INVISIBLE keeps both gaps, check 4 and 12 with the center gone, and confirm that margins set by hand survive a measure when no spacing was ever requested.

@@ -2,9 +2,11 @@
  * Builds a vertical stack of up to three AppCompatTextViews, top, center and bottom, inside one
  * LinearLayout. Every constructor ends in the three-argument one, which sets the orientation,
  * keeps the context and then calls initViews, so all three children exist once construction
- * returns. Each text view starts GONE with wrap-content layout params and becomes visible only
- * when setViewText gives it non-empty text. The public params fields are the same objects set on
- * the views, so setCenterSpaceHeight changes the margins of those views in place.
+ * returns. Each text view starts GONE with wrap-content layout params; setViewText shows it for
+ * non-empty text and hides it again for null or empty text. The public params fields are the same
+ * objects set on the views, so setCenterSpaceHeight changes the margins of those views in place.
+ * Once a spacing is set, each measure pass rewrites the bottom margin of topParams and the top
+ * margin of bottomParams, so that a gap stands only between two lines that take up space.
  */
 package com.calsavo.base.widget.textview;
 
@@ -17,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 支持显示上中下三个TextView的类
+ * 支持显示上中下三个TextView的类，文本为空的行会自动隐藏，且不保留多余的间距
  */
 public class BaseTextView extends LinearLayout {
 
@@ -29,6 +31,17 @@
     public AppCompatTextView topTextView;
     public Context context;
 
+    /**
+     * The requested gaps above and below the center view. They are kept apart from the margins,
+     * because the margins drop to 0 while a neighbouring line is hidden.
+     */
+    private int topSpaceHeight;
+    private int bottomSpaceHeight;
+    /**
+     * False until a spacing is requested; until then margins set on the params are left alone.
+     */
+    private boolean centerSpaceSet;
+
     public BaseTextView(Context context) {
         this(context, null);
     }
@@ -47,14 +60,29 @@
     }
 
     /**
-     * Text is always replaced, but visibility only ever moves to VISIBLE: null or empty text
-     * leaves the view as it was, so a view already shown stays VISIBLE with no text.
+     * The gaps are settled here and not in the setters, because a line can also be shown or hidden
+     * directly on its text view, and every change to or from GONE leads to a new measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateLineSpaces();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Text and visibility are both replaced: non-empty text makes the view VISIBLE, null or empty
+     * text makes it GONE, whatever state an earlier call left behind.
      */
     public final void setViewText(AppCompatTextView textView, CharSequence str) {
         textView.setText(str);
-        if (!TextUtils.isEmpty(str)) {
-            textView.setVisibility(VISIBLE);
-        }
+        textView.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
+    }
+
+    /**
+     * An INVISIBLE line still takes up space, so only GONE counts as absent.
+     */
+    private boolean takesSpace(AppCompatTextView textView) {
+        return textView.getVisibility() != GONE;
     }
 
     public LayoutParams ensureParams(LayoutParams params) {
@@ -128,6 +156,32 @@
     }
 
     /**
+     * Puts the requested gaps only between lines that take up space. Without the center view, top
+     * and bottom share one gap, the larger of the two; a line on its own gets none.
+     */
+    private void updateLineSpaces() {
+        if (!centerSpaceSet) {
+            return;
+        }
+        boolean hasTop = takesSpace(topTextView);
+        boolean hasBottom = takesSpace(bottomTextView);
+        int belowTop = 0;
+        int aboveBottom = 0;
+        if (takesSpace(centerTextView)) {
+            if (hasTop) {
+                belowTop = topSpaceHeight;
+            }
+            if (hasBottom) {
+                aboveBottom = bottomSpaceHeight;
+            }
+        } else if (hasTop && hasBottom) {
+            belowTop = Math.max(topSpaceHeight, bottomSpaceHeight);
+        }
+        topParams.bottomMargin = belowTop;
+        bottomParams.topMargin = aboveBottom;
+    }
+
+    /**
      * A length of 0 leaves that view's filters as they are; any other value replaces them with a
      * single LengthFilter, so with topLength 5, setting "abcdefgh" keeps "abcde". The views must
      * already exist, which the constructor ensures.
@@ -164,19 +218,42 @@
     }
 
     /**
-     * With height 10, top gets a bottom margin of 10 and bottom a top margin of 10, giving a gap
-     * of 10 on each side of the center view, whose margins are reset to 0.
+     * With height 10 and all three lines shown, there is a gap of 10 on each side of the center
+     * view. If the center view is GONE, top and bottom are 10 apart, not 20.
      */
     public void setCenterSpaceHeight(int height) {
-        topParams.setMargins(0, 0, 0, height);
+        setCenterSpaceHeights(height, height);
+    }
+
+    /**
+     * Sets the gap above and the gap below the center view separately. All other margins of the
+     * three views are reset to 0. The next measure pass drops the gaps that hidden lines leave
+     * unused.
+     */
+    public void setCenterSpaceHeights(int topHeight, int bottomHeight) {
+        topSpaceHeight = topHeight;
+        bottomSpaceHeight = bottomHeight;
+        centerSpaceSet = true;
+        topParams.setMargins(0, 0, 0, topHeight);
         centerParams.setMargins(0, 0, 0, 0);
-        bottomParams.setMargins(0, height, 0, 0);
+        bottomParams.setMargins(0, bottomHeight, 0, 0);
+        // Changing params in place does not schedule a layout by itself.
+        requestLayout();
     }
 
     public void setCenterTextString(CharSequence str) {
         setViewText(centerTextView, str);
     }
 
+    /**
+     * Fills all three lines at once; a line given null or empty text is hidden.
+     */
+    public void setTextStrings(CharSequence top, CharSequence center, CharSequence bottom) {
+        setTopTextString(top);
+        setCenterTextString(center);
+        setBottomTextString(bottom);
+    }
+
     public void setTopTextString(CharSequence str) {
         setViewText(topTextView, str);
     }
